The progress bar in the drive-mode panel can disagree with the elapsed and total times shown beside it. The labels follow every play-time event, but the bar uses a separate reading of the player and moves at most about once a second by the system clock. After a track change it can keep the old track's position for a while, and if the clock is set back it stops moving until the clock catches up. The bar should always show the same moment as the labels, on every event. Implausibly large positions must still leave it untouched.

One `PlayTimeEvent` feeds two displays, and they do not get the same data. The labels are set from `event.currentPosition` and `event.duration`. The bar is refreshed through `UpdateSeekBar(false)`, which receives nothing from the event and asks `PlayerManager.getCurrentPosition()` and `PlayerManager.getDuration()` instead. Even when both sources are healthy, they are read at different moments. The events arrive on a bus, so whoever posts them probably knows the playback state best, and a second lookup can only match it or be worse.

The second cause is the throttle. The bar is refreshed only if `nowTime - lastTimes > 1000`, both values coming from `System.currentTimeMillis()`. The comparison is strict and `lastTimes` is taken after the bar has been set, so an event arriving exactly 1000 ms later is skipped. If events come about once a second, which I think is likely but have not confirmed, the bar would miss some of them while the labels keep counting. The `isForce` parameter could bypass this, but the event handler passes `false`.

The wall clock makes it worse. Suppose a refresh has just happened and the device's time is then corrected backwards by one hour. The difference becomes about -3,600,000, which is not above 1000, so the bar stays frozen for roughly an hour while the labels run on. On a panel meant for a car, where the time may well be corrected after start-up, that is a believable situation. A track change is the milder case: with the bar near its end and a new track's first event 500 ms after the last refresh, the elapsed label drops to zero and the bar stays near the end.

I considered keeping the throttle and moving it to a monotonic clock, or forcing a refresh when the duration changes. Either would cure one symptom. Two tracks of equal length would defeat the duration check, and a monotonic throttle would still let the bar trail the labels. The throttle was probably there to limit how often the player is queried, and once the event supplies both times there is no query left to limit. The handler already sets two text views on every event, so placing a progress value next to them is a small extra cost.

So `UpdateSeekBar` takes the position and duration in milliseconds, and the handler passes the event's own values. `lastTimes` and `isForce` then have no purpose and go away. The method is private, so its new signature concerns nobody outside the class. The comment about throttling would become false, so it is rewritten, and the class description now says where the bar's times come from.

The arithmetic stays the same. For 30,000 ms into a 120,000 ms track with a bar maximum of 100, the present formula gives 25 when it runs and the player agrees; the new one gives 25 from the event every time. If the next event reports 0 of 200,000 ms only 500 ms later, the present code leaves the bar at 25, whereas the new code sets it to 0.

The guards have to survive. A position above 18,000,000 ms is still logged and leaves the bar as it was; 20,000,000 is such a case, and its label still prints the reading, as it does today. A zero or negative duration still gives 0. A negative position also gives 0, now through a condition on the calculation, which makes the separate `setProgress(0)` call before the final one unnecessary. I multiply by the maximum as a double, as the present code does, so nothing is lost to integer division.

A test should post events directly to the handler and compare the bar with the labels. It should cover two events in quick succession with different positions, a change from a late position to zero, a zero duration, and a position just above the five-hour limit after a normal one, where the bar must keep its previous value. None of these should need to control the system clock or the player, which is itself a sign that the dependency is gone.

@@ -3,7 +3,8 @@
  * bar and elapsed and total time labels. Button clicks go to the event bus as MusicControlEvent
  * codes when Hdyl.TYPE is "8" or "9", and otherwise straight to PlayerManager, RadioMediaPlayer or
  * the music service. The view is registered on HermesEventBus only while attached; in that time
- * PlayTimeEvent updates the bar and labels and sticky PlayPauseEvent swaps the middle icon. A
+ * PlayTimeEvent sets both the bar and the labels from the times it carries, and sticky
+ * PlayPauseEvent swaps the middle icon. A
  * listener set through setOnclickPlayListener hears middle-button presses before they are handled.
  */
 package com.beltevik.ui.view;
@@ -129,7 +130,6 @@
 		
 	}
 	
-	private long lastTimes = 0;
 	public void setPlayStatuRadio() {
 		// A negative position means no station is selected, which shows the same idle background
 		// as a paused station.
@@ -244,9 +244,9 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayTimeEvent(PlayTimeEvent event) {
-		// The bar is throttled to one refresh a second, but the labels update on every event; both
-		// times arrive in milliseconds and are shown as whole seconds.
-		UpdateSeekBar(false);
+		// The bar and the labels show the same reading on every event; both times arrive in
+		// milliseconds and the labels show them as whole seconds.
+		UpdateSeekBar(event.currentPosition, event.duration);
 		if (seekbar_current != null)
 			seekbar_current.setText(GetTimeString(event.currentPosition / 1000));
 
@@ -269,33 +269,19 @@
 		return timeString.toString();
 	}
 	
-	private void UpdateSeekBar(boolean isForce) {
-		long nowTime = System.currentTimeMillis();
-		// Refreshes only when forced or more than 1000 ms after the last refresh; lastTimes moves
-		// only when the bar is actually updated.
-		if (isForce || nowTime - lastTimes > 1000) {
-			long position = PlayerManager.getCurrentPosition();
-			// Positions above 5 hours (18,000,000 ms) are taken as bad readings and leave the bar
-			// untouched.
-			if (position > 5 * 60 * 60 * 1000) {
-				Log.d(TAG, "UpdateSeekBar: 当前进度错误 " + position);
-				return;
-			}
-			long mMax = PlayerManager.getDuration();
-			double sMax = seekbar.getMax();
-			int pos;
-			// Scales the position to the bar's range: 30,000 ms into a 120,000 ms track with max
-			// 100 gives 25; a zero or negative duration gives 0.
-			if (mMax > 0)
-				pos = (int) (position * sMax / mMax);
-			else
-				pos = 0;
-			if (pos <= 0) {
-				seekbar.setProgress(0);
-			}
-			seekbar.setProgress(pos);
-			lastTimes = System.currentTimeMillis();
+	private void UpdateSeekBar(long position, long duration) {
+		// Positions above 5 hours (18,000,000 ms) are taken as bad readings and leave the bar
+		// untouched.
+		if (position > 5 * 60 * 60 * 1000) {
+			Log.d(TAG, "UpdateSeekBar: 当前进度错误 " + position);
+			return;
 		}
+		// Scales the position to the bar's range: 30,000 ms into a 120,000 ms track with max
+		// 100 gives 25; a zero or negative position or duration gives 0.
+		int pos = 0;
+		if (position > 0 && duration > 0)
+			pos = (int) (position * (double) seekbar.getMax() / duration);
+		seekbar.setProgress(pos);
 	}
 
 	/**
